SSLHelper.getKeyManager hands back a key manager even when the PKCS#12 data holds no private key with a certificate, so the mistake only surfaces later as a puzzling failed client login. Such a store should yield null and a logged warning; usable stores must keep working as before.

At present getKeyManager loads the PKCS#12 bytes and goes straight on to initialise the KeyManagerFactory with the store. Neither step objects to a store that opens correctly but contains only certificates, or a private key with no certificate attached to it. The factory still produces a key manager, and that manager simply has no identity to present. The caller gets a non-null object that looks like success, while the server sees a client without a certificate and probably refuses it with a message that says nothing about the store.

The contents are best judged right after load, because that is where the answer is known and the log can still name the real cause. Asking the finished key manager for its aliases would need a cast to an X509 type plus a key type and issuers, which is more roundabout. Checking isKeyEntry alone is too weak: it also accepts a key without a certificate, which cannot be used for TLS client authentication. So an alias counts only if it is a key entry and getCertificateChain returns something for it. One such alias is enough, since a store may well carry CA certificates next to the client key.

Take a store whose only alias is "ca", a plain certificate. Today the factory is initialised with it and the caller receives a manager that can offer nothing. With the check, isKeyEntry("ca") is false, the warning is written and the result is null. A store with alias "client", holding a key and its chain, passes the check and reaches the same factory calls as before. A completely empty store has no aliases and also ends in null.

Callers see one difference: null where they used to get an unusable manager. Several of them pass the result on to getSSLContext, and it still has to be checked that each one, including the LDAP connection, copes with null. Tests should pin down four stores: certificate only, key without certificate, empty, and key with chain beside an extra CA certificate. Only the last may give a manager. The new calls throw only security exceptions of the kind that load and init can already raise, so error handling needs nothing extra.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,12 +38,27 @@
 	private SSLHelper() {
 	}
 
-	/** KeyManager aus einem PKCS#12-Schlüsselspeicher */
+	/** Prüft, ob der Speicher mindestens einen Schlüssel mit zugehörigem Zertifikat enthält */
+	private static boolean hasUsableKey(KeyStore keyStore) throws GeneralSecurityException {
+		for (String alias : Collections.list(keyStore.aliases())) {
+			// A key without a certificate chain cannot be offered to a server.
+			if (keyStore.isKeyEntry(alias) && keyStore.getCertificateChain(alias) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** KeyManager aus einem PKCS#12-Schlüsselspeicher; null, wenn dieser keinen Schlüssel mit Zertifikat enthält */
 	public static KeyManager getKeyManager(byte[] p12, char[] password, String algorithm, Logger logger) {
 		try {
 			KeyStore keyStore = KeyStore.getInstance("PKCS12");
 			// The same password opens the store and, in factory.init, its private keys.
 			keyStore.load(new ByteArrayInputStream(p12), password);
+			if (!hasUsableKey(keyStore)) {
+				logger.log(Level.WARNING, "Der Schlüsselspeicher enthält keinen Schlüssel mit Zertifikat");
+				return null;
+			}
 			KeyManagerFactory factory = KeyManagerFactory.getInstance(algorithm);
 			factory.init(keyStore, password);
 			// Only the first key manager the factory produces is returned.
